The app downloads update packages into the private apk_updates folder, and the update channel can report where that folder is and how much space is free. Nothing on the channel ever empties it, so old, superseded or half-downloaded APKs stay on the device indefinitely and eat into the space that freeBytes reports. The Flutter side needs a channel method, clearUpdatesDirectory, that removes everything in that folder and reports how many files went, how many bytes were freed and how many could not be removed. It must never pull a file out from under an inspection or install that is queued or running.

Right now the handler answers four quick queries on the calling thread and sends inspectApk and installApk to a single-thread executor. Two of those quick queries, updatesDirectory and freeBytes, each build `new File(activity.getFilesDir(), "apk_updates")`, call mkdirs, and then return either the path or the available bytes from StatFs on that path. So the Dart side knows where to put downloads and can check whether another one fits. It has no way to get rid of what it already downloaded.

That gap matters because the folder lives under getFilesDir(), which the system never trims the way it trims a cache directory. Every APK the app has pulled down stays there unless the Dart side deletes it itself. A download interrupted part way also leaves a file behind. The one figure the channel does report, freeBytes, shrinks with every leftover file. An app that downloads a full APK on each release keeps paying that space until the user clears app data.

What I want is one more channel method that empties the updates folder and answers with a small summary: files deleted, bytes freed, files that could not be deleted. A summary map fits better than a bare boolean. The Dart side can log or show the freed amount, and it can notice a partial failure without a separate query. I build it with java.util.HashMap and hand it to result.d, which already takes the boolean, String and long values the other cases pass.

The main design question is which thread does the deleting. The quick queries run on the calling thread, and that would be the obvious place to copy. But inspectApk and installApk run later on the executor, and they almost certainly read an APK from this same folder. If the delete ran straight away on the calling thread, a Dart sequence like "install the new file, then clean up" could delete the APK before the queued ApkTask ever opened it. The class comment already says that a single worker keeps inspection and install from overlapping. So I queue the cleanup on that same executor. Then it starts only after every inspect or install that arrived before it has finished, and nothing queued after it can be running while it deletes.

Because the work runs off the calling thread, the reply has to go back to the main looper the way AsyncCall does it, through mainHandler.post. The lambda captures result, which is a parameter the method never reassigns, so it is effectively final. It also captures the summary map, which is built fresh inside the lambda. I do not use AsyncCall itself, because it is shaped around an ApkTask and a cleanup is not one. A plain Runnable given to executor.execute keeps the ordering guarantee, since ordering comes from the executor and not from the wrapper.

For the deletion I add a small recursive helper, deleteTree. It takes a File and a long[] of three running totals. A regular file has its length read before delete; on success the helper adds one to the deleted count and adds the length to the freed bytes, and on failure it adds one to the failed count and logs a warning under the existing "ExampleAppUpdate" tag. A directory has its children handled first and is then removed itself. A directory that cannot be removed is logged but not counted, because the summary counts files and not folders. The apk_updates folder itself is never deleted, because the caller only walks its children. updatesDirectory keeps its promise of an existing folder, and the next download needs no extra setup.

I wrap the walk in a catch for RuntimeException. If something unexpected escapes, such as a SecurityException, the job logs it and still replies with whatever totals it gathered. Without that, an exception inside the executor job would leave the Dart future without an answer for good. A partial summary together with a log entry is more useful than silence.

The repeated `new File(activity.getFilesDir(), "apk_updates")` plus mkdirs now appears three times, so I move it into a private updatesDir() helper and a private constant for the folder name. The helper still ignores the mkdirs result, as both existing cases do, so an existing folder is fine. updatesDirectory still returns the path whatever mkdirs reports. freeBytes still makes sure the folder exists before StatFs looks at it. The comment in updatesDirectory about ignoring mkdirs moves to match what the helper does, so it stays true. Neither query changes in what it returns or which thread answers it, and the folder name stays "apk_updates", so files already on devices are still found.

A missing folder is handled naturally. updatesDir() creates it, listFiles() returns an empty array, and the reply is deletedFiles 0, freedBytes 0, failedFiles 0. If listFiles() returns null on an I/O error, the null check skips the loop and the reply is still all zeros. The null check on each nested directory's listFiles() does the same job one level down.

Take a concrete example. The folder holds update.apk of 10485760 bytes and a leftover partial.tmp of 2048 bytes. Today the Dart side can call freeBytes and updatesDirectory and gets the path and a free-space figure that leaves out those 10487808 bytes, and it cannot ask to remove them. Calling clearUpdatesDirectory today reaches the default branch and result.e(). With the new method, the call replies with deletedFiles 2, freedBytes 10487808 and failedFiles 0, and a later freeBytes call goes up by about that amount. If the same call comes right after an installApk for update.apk, the install runs to the end first, and only then is update.apk deleted.

The class header needs one more sentence so it stays accurate. clearUpdatesDirectory is a third job on that single executor, and the header should say it waits behind earlier inspect and install jobs. The Korean bullet in the javadoc of m, which says inspectApk and installApk run serially on the single worker, gets a companion line saying the cleanup runs there too. I import HashMap and Map beside the existing java.util imports, in alphabetical order.

What stays the same: the channel names, the broadcast action, pendingSessionId, statusFlags, signersOf, markSelfUpdateStarted and createStatusIntentSender are untouched. So ApkTask, DispatchReceiver, AsyncCall and MainActivity keep compiling and behaving as they do now. The new method name was never handled before and always fell through to result.e(), so no existing Dart call changes meaning.

A test should cover several cases. An empty or missing folder gives three zeros and leaves the folder in place. A folder with known files gives the exact count and byte sum. A nested subfolder has its files counted and the subfolder removed. A cleanup queued right after an inspect or install only runs once that job has finished, which a test can check by blocking the executor with a latch and seeing that the file is still there until the latch is released. On a host JVM, making one file undeletable should show up as failedFiles 1 while the rest are still removed.

@@ -3,6 +3,8 @@
  * stream. Quick queries such as settings screens, install permission, the update directory and
  * free space are answered on the calling thread. inspectApk and installApk become ApkTask jobs
  * wrapped in AsyncCall on one single-thread executor, so they run one at a time in arrival order.
+ * clearUpdatesDirectory empties the update directory on that same executor, so it waits for any
+ * earlier inspection or install and never deletes a file one of them is still reading.
  * The constructor registers this object on both channels and registers a DispatchReceiver for the
  * status broadcast action. createStatusIntentSender builds the PendingIntent for that same action,
  * restricted to this package, which ApkTask commits the session with.
@@ -43,7 +45,9 @@
 import com.isolutions.bolabet.bolabet_mobile.MainActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +111,7 @@
     /**
      * 채널 메서드를 처리한다.
      *  - inspectApk와 installApk는 단일 worker executor에서 직렬 실행된다.
+     *  - clearUpdatesDirectory도 같은 executor에서 실행되어 검사·설치와 겹치지 않는다.
      */
     @Override
     public void m(m_2 call, A8.n_2 result) {
@@ -151,18 +156,14 @@
                 result.d(can);
             }
             case "updatesDirectory" -> {
-                File dir = new File(activity.getFilesDir(), "apk_updates");
-                // The mkdirs result is ignored, so an already existing directory is fine and the
-                // path is returned either way.
-                dir.mkdirs();
-                result.d(dir.getPath());
+                // updatesDir creates the directory if needed and ignores the mkdirs result, so an
+                // already existing directory is fine and the path is returned either way.
+                result.d(updatesDir().getPath());
             }
             case "freeBytes" -> {
-                File dir = new File(activity.getFilesDir(), "apk_updates");
-                dir.mkdirs();
                 // The directory is created first so StatFs gets an existing path on the volume
                 // that holds the updates.
-                StatFs stat = new StatFs(dir.getPath());
+                StatFs stat = new StatFs(updatesDir().getPath());
                 result.d(stat.getAvailableBytes());
             }
             case "inspectApk" -> {
@@ -177,7 +178,69 @@
                         this, call, 1);
                 executor.execute(new AsyncCall(clFinally, this, call, result, 8));
             }
+            case "clearUpdatesDirectory" -> {
+                // Queued on the same single worker as inspectApk and installApk, so it only starts
+                // after every earlier inspection or install has finished with its file.
+                executor.execute(() -> {
+                    long[] totals = new long[3];
+                    try {
+                        File[] children = updatesDir().listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                deleteTree(child, totals);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // Whatever was gathered so far is still reported so the caller gets an
+                        // answer.
+                        Log.w("ExampleAppUpdate", "clearing update directory failed", e);
+                    }
+                    Map<String, Object> summary = new HashMap<>();
+                    summary.put("deletedFiles", totals[0]);
+                    summary.put("freedBytes", totals[1]);
+                    summary.put("failedFiles", totals[2]);
+                    mainHandler.post(() -> result.d(summary));
+                });
+            }
             default -> result.e();
+        }
+    }
+
+    /**
+     * Directory under the app's files dir that holds downloaded update packages. It is created if
+     * missing; the mkdirs result is ignored, so an already existing directory is fine.
+     */
+    private File updatesDir() {
+        File dir = new File(activity.getFilesDir(), updatesDirName);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes file, or a directory with everything below it. totals[0] counts deleted files,
+     * totals[1] adds up their sizes in bytes and totals[2] counts files that could not be deleted.
+     * Directories themselves are removed but not counted.
+     */
+    private static void deleteTree(File file, long[] totals) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, totals);
+                }
+            }
+            if (!file.delete()) {
+                Log.w("ExampleAppUpdate", "could not remove directory " + file.getPath());
+            }
+            return;
+        }
+        long size = file.length();
+        if (file.delete()) {
+            totals[0]++;
+            totals[1] += size;
+        } else {
+            totals[2]++;
+            Log.w("ExampleAppUpdate", "could not remove " + file.getPath());
         }
     }
 
@@ -246,6 +309,8 @@
      */
     private static final String selfUpdatePref = "bolabet_app_update";
     private static final String selfUpdateStartedAtKey = "self_update_started_at";
+    /** Name of the update directory under the app's files dir. */
+    private static final String updatesDirName = "apk_updates";
     /** 현재 진행 중인 설치 세션 ID. */
     public static volatile Integer pendingSessionId = null;
 }
